The high-frame-rate quality holder interface hands out its AVC and HEVC bitrate-to-resolution maps in a form that any caller can modify. A caller can therefore put a quality in the wrong codec's map, or wipe one map, without going through the operations meant for that. The lookup data for the current title then goes wrong for everyone else.

Kotlin code that holds the interface should only be able to read these maps, and should change them through the existing add and clear operations, with that rule documented. Reading, existing implementations and Java callers must keep working unchanged.

The interface declares `avcBitrateResolutionMap` and `hevcBitrateResolutionMap` as `MutableMap<Int, VideoResolution>`. It also declares `addBitrateResolutionMapping`, which takes a bitrate, a width, a height and a `fourCC`, and `clearBitrateResolutionMapping`, which takes nothing. So there are two ways to change the same data. One goes through an operation that knows the codec, and the other is a direct write to whichever map the caller picked.

The direct write is the problem. The two maps differ only by codec, and the type of an entry says nothing about which codec it belongs to. Suppose a Kotlin caller has an HEVC quality at bitrate 8000000 and writes `holder.avcBitrateResolutionMap[8000000] = resolution`. With the present declaration this compiles, and the AVC map now contains a quality that AVC does not have. If AVC already had an entry at 8000000, that entry is silently replaced. Likewise, `holder.hevcBitrateResolutionMap.clear()` compiles today and empties one codec's map while leaving the other filled, a state that the parameterless clear operation does not suggest is intended.

I change the declared type of both properties to `Map<Int, VideoResolution>`. With that, the assignment and the `clear()` call above no longer compile against the interface, while `holder.avcBitrateResolutionMap[8000000]` still compiles and still returns the stored resolution or null. The way to record the HEVC quality is then `addBitrateResolutionMapping(8000000, width, height, fourCC)`, where the FourCC travels with the entry and the caller no longer chooses a map.

Compatibility is what decides in favour of this form. `HighFrameRateQualityHolder` implements the interface, and Kotlin lets an overriding `val` have a more specific type, so an override typed as `MutableMap` remains valid and the implementer can keep filling its own map. On the JVM both Kotlin types are `java.util.Map`, so the getters keep their signatures and Java callers are unaffected. The one group that would notice is Kotlin code that writes to a map through the interface type, or passes it on as a `MutableMap`. I expect there is none, since the add and clear operations exist, but a full build has to confirm it.

I also considered having the interface promise a defensive copy on every read. That would protect Java callers at run time too, but it would put a new obligation on the implementer and cost a copy for each lookup. Narrowing the type stops the likely mistake at compile time and leaves run-time behaviour alone. It is not a hard barrier: a cast, or a `put` from Java, can still reach the underlying map if the implementer returns it directly. I accept that, because the aim is to make the interface state the right contract.

Read-only does not mean immutable, and the documentation should say so. A caller that keeps a reference may see the contents change once a mapping is added or the mappings are cleared, so a caller that needs a stable set of entries must copy the map. The add and clear operations have no documentation at present, and they become the only route for Kotlin callers, so their comments need to say which maps they affect. The interface's own description should state the rule as well, because it currently speaks only of caps, thresholds and switches.

The main protection is the compiler, so the essential check is that the whole program builds with the narrower types. A useful unit test would hold the implementation through the interface type, add one mapping with an AVC FourCC and one with an HEVC FourCC at the same bitrate, and assert that each property returns its own resolution. It would then clear the mappings and assert that both maps are empty. That pins down the path callers are now directed to.

@@ -6,6 +6,11 @@
 /**
  * The caps, thresholds and switches of the high-frame-rate quality feature, and the per-codec
  * (by FourCC) bitrate and resolution caps that playback applies and updates.
+ *
+ * It also holds the bitrate to resolution mappings of the current title. Callers read them from
+ * [avcBitrateResolutionMap] and [hevcBitrateResolutionMap], and change them only through
+ * [addBitrateResolutionMapping] and [clearBitrateResolutionMapping], so that each entry is
+ * recorded under the codec it belongs to.
  */
 interface HighFrameRateQualityHolderInterface {
     val minimumFrameRateRendererPerformanceEvaluation: Float
@@ -26,11 +31,21 @@
     val isPlayerRestartOnHFRPerformanceAnomalyEnabled: Boolean
     val shouldRestartPlayerOnHFRDynamicCapping: Boolean
 
-    /** Bitrate to resolution of the AVC (H.264) qualities of the current title. */
-    val avcBitrateResolutionMap: MutableMap<Int, VideoResolution>
+    /**
+     * Bitrate to resolution of the AVC (H.264) qualities of the current title.
+     *
+     * Read-only for callers, but not immutable: the contents may change when a mapping is added
+     * or the mappings are cleared. Copy the map if a stable set of entries is needed.
+     */
+    val avcBitrateResolutionMap: Map<Int, VideoResolution>
 
-    /** Bitrate to resolution of the HEVC (H.265) qualities of the current title. */
-    val hevcBitrateResolutionMap: MutableMap<Int, VideoResolution>
+    /**
+     * Bitrate to resolution of the HEVC (H.265) qualities of the current title.
+     *
+     * Read-only for callers, but not immutable: the contents may change when a mapping is added
+     * or the mappings are cleared. Copy the map if a stable set of entries is needed.
+     */
+    val hevcBitrateResolutionMap: Map<Int, VideoResolution>
 
     /** @return the bitrate cap for the codec, or null when there is none. */
     fun getBitrateCap(fourCC: String): Int?
@@ -39,8 +54,17 @@
 
     fun getDynamicResolutionCap(fourCC: String): VideoResolution.ResolutionBand
 
+    /**
+     * Records the resolution of one quality of the current title under its bitrate.
+     *
+     * The [fourCC] decides whether the entry belongs to [avcBitrateResolutionMap] or to
+     * [hevcBitrateResolutionMap]; callers do not write to either map themselves.
+     */
     fun addBitrateResolutionMapping(bitrate: Int, width: Int, height: Int, fourCC: String)
 
+    /**
+     * Removes all entries from both [avcBitrateResolutionMap] and [hevcBitrateResolutionMap].
+     */
     fun clearBitrateResolutionMapping()
 
     fun updateBitrateCap(bitrateCap: Int, fourCC: String)
